When a LongList is in unique mode, addAll still copies in every value it is given. Values already in the list, and values repeated within the array, end up stored twice, although add skips them. The uniqueness that the mode promises is then broken, size counts too many values, and removing a value once can leave another copy behind. In unique mode, addAll should keep only values not yet present, in the order they first occur, so size grows only by the values kept. In mode 0, addAll must keep appending everything as it does today.

The list has a mode that decides what adding means. In add, mode 0 appends unconditionally, and every other mode takes the else branch, which appends only when contains(element) is false. addAll never looks at mode. It computes requiredSize as size + array.size, grows if needed, copies the whole array with System.arraycopy and sets size to requiredSize. The comment inside it even admits that duplicates are not filtered in unique mode, so this is a known gap rather than a slip in the arithmetic.

The damage outlasts the call. Once two equal values sit in the live prefix, later add calls cannot repair it, because they only refuse new copies. The header says remove shifts later values down by one, which means a single remove takes out a single occurrence, so contains would still answer true for a value that was just removed. Anyone iterating up to size also sees the repeated value.

Take a list in mode 1 with capacity 4 that holds 5 and 7, so size is 2, and pass addAll an array of 7, 9, 9. Today requiredSize is 5, which exceeds 4, so the array grows to maxOf(8, 5), which is 8, and the list becomes 5, 7, 7, 9, 9 with size 5. With the new logic, 7 is found and skipped, the first 9 is appended, and the second 9 is found and skipped. The list is 5, 7, 9 with size 3, and the capacity stays 4.

The same call in mode 0 must not change. requiredSize is 5, the capacity goes to 8, and the contents are 5, 7, 7, 9, 9, exactly as now. I keep the bulk copy for that branch, since there is nothing to check per value and System.arraycopy is the right tool. I branch with when(mode) using 0 and else, just as add does, so that any nonzero value of the public mode property means the same thing in both functions.

For the unique branch I walk the array and append each value that contains does not find. Because append advances size immediately, the next contains call already covers the value just stored, and that is what catches repeats inside the incoming array as well as values that were there before. Checking only against the list as it stood at the start of the call would miss the second 9 in the example.

I considered keeping the bulk copy and compacting duplicates afterwards, but that grows the array for values that are then thrown away and needs a second index to get right. Reserving size + array.size up front has the same waste when most values are already present. A HashSet would make the check faster for large inputs, but it boxes every long and brings in a second structure, while the class describes its duplicate checks as linear scans. The cost of one scan per incoming value is the same as calling add in a loop, which is what a caller has to do today to get a correct result.

The unique branch needs to append a single value with growth, and add already contains that twice in slightly different forms. Rather than write a third, I put it into a private append, with the growth in a private ensureCapacity that addAll's mode 0 branch uses too. The three growth rules agree: in mode 0, add only grows when size equals elements.size, so 2 * size and elements.size * 2 are the same number. A full array of 4 still grows to 8, and an empty one of capacity 0 still grows to 1.

Passing the list's own elements array to addAll deserves a thought, since that property is public. In the unique branch an append writes at index size. If the value being read lies at or beyond size, the write lands at or before the position just read, so it cannot disturb a value still to come. If it lies below size, it is already in the list and nothing is written. An empty array does nothing in either mode.

One thing I deliberately leave alone is switching mode on a list that already holds duplicates. Removing them at that moment would change what a plain property assignment does, and it is a separate decision. I do state it in a comment on mode, and the header comment has to say that the mode now governs addAll as well as add.

Tests should pin the mode 1 example above, including the order and size 3, an array whose values are all present, which must leave size untouched, and a unique addAll that really has to grow. Adding a value twice through addAll, removing it once and checking that contains is false covers the consequence that matters most. A mode 0 case with repeated values should confirm that nothing is filtered there.

@@ -1,6 +1,6 @@
 /*
- * Growable list of primitive longs backed by a LongArray, with a mode that switches add between
- * appending every value and skipping values already present. size marks the live prefix of
+ * Growable list of primitive longs backed by a LongArray, with a mode that switches add and addAll
+ * between appending every value and skipping values already present. size marks the live prefix of
  * elements, growth copies into a larger array, and remove shifts later values down by one. Lookups
  * and duplicate checks scan linearly from index 0.
  */
@@ -13,6 +13,10 @@
      * Only indices below size hold live values; the slots after it are spare capacity.
      */
     var size = 0
+    /**
+     * 0 appends every value, anything else skips values already present. Switching the mode of a
+     * filled list does not remove duplicates it already holds.
+     */
     var mode =0
     constructor(capacity: Int) {
         this.elements = LongArray(capacity)
@@ -33,12 +37,7 @@
         when(mode){
             0->{
 
-                if (size == this.elements.size) {
-                    // A full array grows to twice the size, or to 1 when empty: size 0 gives
-                    // capacity 1, and size 4 gives 8.
-                    this.elements = this.elements.copyOf(maxOf(size + 1, 2 * size))
-                }
-                this.elements[size++] = element
+                append(element)
 
             }
 
@@ -46,15 +45,7 @@
                 // Unique mode appends only values not already present, at the cost of one linear
                 // scan per add.
                 if(!contains(element)){
-                    val index = size
-                    if (index >= this.elements.size) {
-                        this.elements = this.elements.copyOf(maxOf(index + 1, 2 * this.elements.size))
-                    }
-
-                    this.elements[index]= element
-                    if (index >= size) {
-                        size = index + 1
-                    }
+                    append(element)
                 }
 
             }
@@ -63,17 +54,42 @@
 
     }
 
+    /**
+     * Adds the values of array in order, under the same rule as add: mode 0 appends every value,
+     * unique mode skips values already in the list or seen earlier in array.
+     */
     fun addAll(array: LongArray) {
-        val requiredSize = size + array.size
+        when(mode){
+            0->{
+                val requiredSize = size + array.size
+                ensureCapacity(requiredSize)
+                System.arraycopy(array, 0, elements, size, array.size)
+                size = requiredSize
+            }
 
+            else->{
+                // contains also covers the values appended by this loop, so repeats inside array
+                // are skipped too. Capacity grows only for values that are kept.
+                for (element in array) {
+                    if(!contains(element)){
+                        append(element)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun append(element: Long) {
+        ensureCapacity(size + 1)
+        elements[size++] = element
+    }
+
+    private fun ensureCapacity(requiredSize: Int) {
         if (requiredSize > elements.size) {
-            // Grows to double the capacity or the exact size needed, whichever is larger; in
-            // unique mode duplicates are not filtered here.
+            // Grows to double the capacity or the exact size needed, whichever is larger: a full
+            // array of 4 gives 8, and an empty one gives 1 for a single value.
             elements = elements.copyOf(maxOf(elements.size * 2, requiredSize))
         }
-
-        System.arraycopy(array, 0, elements, size, array.size)
-        size = requiredSize
     }
 
     operator fun contains(element: Long):Boolean{
